When someone who is not logged in picks one of the three posting items in the release popup on the main screen, they only get the login page. After logging in they land back on the main screen with their choice forgotten, and must open the popup and pick it again. Please make the chosen posting screen open by itself once they return to the main screen logged in, even if the system recreated that screen in the meantime. If they come back without logging in, drop the choice, so it never opens later as a surprise. Logged-in behaviour stays the same.

The popup listener reads isLogin from the cache and then branches separately in three cases: brotherhelp, ll_article_release and appointment. When the flag is true, each one starts its own posting activity. When it is false, all three start LoginPageActivity with a bare Intent. Nothing on that second path records which item was tapped, so the choice is gone as soon as the login page opens.

For a user this is a small but real dead end. They say they want to write an article, they are asked to log in, they do it, and the main screen offers no sign that it remembers why they left. They have to press the release button again and find the same item again. The activity knows the answer at the moment of the tap, so it is the natural place to keep it.

One alternative is to pass the wanted target to the login page as an extra and let it forward the user. That would tie the login page to the posting screens and needs a change in another class. Another is startActivityForResult, but that only works if the login page sets a result when it finishes, and I would have to check that first. I prefer something that relies on neither.

What I can rely on is that the main activity resumes when the user comes back to it, and that the cached isLogin flag then says whether the login worked. So I keep the chosen screen in a field, mPendingRelease, when sending somebody to log in, and look at it in onResume. If something is pending, it is cleared first, and the posting screen starts only if isLogin is now true.

Clearing before checking is deliberate. If the user presses back on the login page, the next resume finds the flag still false, forgets the choice and shows the main screen. Without that, the old choice would sit there until some unrelated login, perhaps much later, and a posting screen would then appear out of nowhere. It also means that returning from the posting screen itself cannot start it a second time.

Take a logged-out user tapping ll_article_release. Under the present lines isLogin is false, LoginPageActivity starts, and on return nothing further happens. Under the new lines openRelease receives RELEASE_ARTICLE, which is 2, stores it and starts the same login page. When the activity resumes with isLogin true, the field goes back to 0 and ArticleReleaseActivity starts. If isLogin is still false, the field goes back to 0 and no activity starts.

Now take a logged-in user tapping appointment. Today that starts AppointContentActivity directly. With the change, openRelease gets 3, sees isLogin true and calls startRelease, which builds an Intent for the same class. The pending field is never touched on this route, so the next resume has nothing to do. The popup is still dismissed and the background alpha still reset before any of this happens.

The main screen may be destroyed while the login page is on top, for example by a rotation or by the system reclaiming memory. A plain field would be lost then. There is already a saved-state pair for mCustomVariable under the key "variable", so I store the pending choice beside it under a key of its own and read it back in the same block of onCreate. Since onResume follows onCreate, the restored value is there when it is needed.

I store small constants of my own rather than the view id that was tapped. Resource ids are assigned at build time, so they are a poor thing to write into a bundle, and a view id would also tie the saved value to the popup layout. With RELEASE_NONE at 0, the default for a missing key and the initial field value both mean that nothing is waiting. An unknown value falls into the default branch of startRelease and opens nothing.

The three login branches are the same apart from the class they open, and each of them would need the extra assignment. Writing it three times invites one of them being forgotten, so I route all three cases through openRelease. The resume path needs the same mapping from choice to activity without the login redirect, which is why startRelease is separate. Calling openRelease from onResume would send a user who has just declined to log in straight back to the login page.

The rent and course items are unaffected. The rent case just shows a toast saying the service is coming, and there is nothing to resume after a login. Only the comment at the top of the listener has to change, because the login check no longer sits there: it moves into openRelease, still evaluated as part of the same click. The class comment also deserves a sentence about the remembered choice, since it describes what the screen does.

Two things about the login page still have to be checked. It should write isLogin before the main screen resumes, because the flag is read exactly once per pending choice. It should also return to this same instance of the activity, and not stack a new one with an empty field. Both are probably true, as the flag already drives the popup. If the first were not, the choice would be dropped and the user would be where they are today.

Other entries into the main screen should not notice anything. ButlerWaitContactFragment builds an Intent for MainActivity, and a resume that follows finds the field at 0 unless a logged-out tap came just before it. HomePageFragment and MineFragment read u_id and token from the activity, and those fields are not touched. No public member changes, so nothing that compiles against this class has to follow.

A test should pin down four cases. A logged-out tap on each posting item followed by a resume with isLogin true starts the matching activity exactly once. The same tap followed by a resume with isLogin false starts nothing, and a later resume with the flag true still starts nothing. A tap, a save and a recreation before the login still end on the right screen. Finally, a logged-in tap opens its screen directly and leaves nothing pending for the next resume.

@@ -6,7 +6,8 @@
  * the views and the tab listener, and then requests the IM token. Each switch method adds its
  * fragment once, hides the other known fragments and shows its own in one transaction, so the
  * fragment fields act as a cache shared by all switch methods. The back key goes through a
- * two-press exit, guarded by a static flag that a delayed Handler message resets.
+ * two-press exit, guarded by a static flag that a delayed Handler message resets. A posting screen
+ * chosen while logged out is remembered and opened once the user comes back logged in.
  */
 package com.zenlelia.worldbuddy.view;
 
@@ -111,6 +112,19 @@
 	 * A new popup is created on each release-button click, and itemsOnClick dismisses it.
 	 */
 	private RewritePopwindow mPopwindow;
+	/**
+	 * Posting screens of the release popup. The values are written to the saved state, so they
+	 * are fixed here instead of using view ids.
+	 */
+	private static final int RELEASE_NONE = 0;
+	private static final int RELEASE_BROTHER_HELP = 1;
+	private static final int RELEASE_ARTICLE = 2;
+	private static final int RELEASE_APPOINTMENT = 3;
+	/**
+	 * Posting screen chosen while logged out. onResume opens it if the user has logged in by
+	 * then, and forgets it in any case.
+	 */
+	private int mPendingRelease = RELEASE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +164,7 @@
 		initListener();
 		if (savedInstanceState != null) {
 			mCustomVariable = savedInstanceState.getInt("variable", 0);
+			mPendingRelease = savedInstanceState.getInt("pendingRelease", RELEASE_NONE);
 		}
 		// The dialog is always created but only shown when NetUtil reports NETWORK_NONE.
 		NetDialog netDialog = new NetDialog(this);
@@ -251,6 +266,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("variable", mCustomVariable);
+		outState.putInt("pendingRelease", mPendingRelease);
 	}
 
 	@Override
@@ -529,45 +545,24 @@
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// Login state is read from the cache at click time. The popup is dismissed and the
-			// background alpha reset to 1 before any navigation. The three posting items open
-			// their screen when logged in and the login page otherwise; the rent and course items
-			// only show a toast.
-			boolean isLogin = CacheUtils.getBoolean(MainActivity.this, "isLogin");
+			// The popup is dismissed and the background alpha reset to 1 before any navigation.
+			// The three posting items go through openRelease, which checks the login state; the
+			// rent and course items only show a toast.
 			mPopwindow.dismiss();
 			mPopwindow.backgroundAlpha(MainActivity.this, 1f);
 			switch (v.getId()) {
 			// 名人帮帮帖发布
 			case R.id.brotherhelp:
-				if (isLogin) {
-					Intent intent = new Intent(MainActivity.this, NewBrotherHelpReleaseActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(MainActivity.this, LoginPageActivity.class);
-					startActivity(intent);
-				}
+				openRelease(RELEASE_BROTHER_HELP);
 				break;
 			// 文章发布
 			case R.id.ll_article_release:
-				if (isLogin) {
-					Intent intent = new Intent(MainActivity.this, ArticleReleaseActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(MainActivity.this, LoginPageActivity.class);
-					startActivity(intent);
-				}
-
+				openRelease(RELEASE_ARTICLE);
 				break;
 
 			// 名人帮预约
 			case R.id.appointment:
-				if (isLogin) {
-					Intent intent = new Intent(MainActivity.this, AppointContentActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(MainActivity.this, LoginPageActivity.class);
-					startActivity(intent);
-				}
+				openRelease(RELEASE_APPOINTMENT);
 				break;
 
 			// 租房服务
@@ -619,6 +614,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The choice is cleared before the login check, so coming back without logging in drops
+		// it and a posting screen is never opened twice.
+		if (mPendingRelease != RELEASE_NONE) {
+			int release = mPendingRelease;
+			mPendingRelease = RELEASE_NONE;
+			if (CacheUtils.getBoolean(this, "isLogin")) {
+				startRelease(release);
+			}
+		}
+	}
+
+	/**
+	 * Opens the given posting screen when logged in. Otherwise remembers it for onResume and
+	 * opens the login page.
+	 */
+	private void openRelease(int release) {
+		if (CacheUtils.getBoolean(this, "isLogin")) {
+			startRelease(release);
+		} else {
+			mPendingRelease = release;
+			Intent intent = new Intent(this, LoginPageActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts the activity behind one of the RELEASE_ values; any other value does nothing.
+	 */
+	private void startRelease(int release) {
+		Intent intent;
+		switch (release) {
+		case RELEASE_BROTHER_HELP:
+			intent = new Intent(this, NewBrotherHelpReleaseActivity.class);
+			break;
+		case RELEASE_ARTICLE:
+			intent = new Intent(this, ArticleReleaseActivity.class);
+			break;
+		case RELEASE_APPOINTMENT:
+			intent = new Intent(this, AppointContentActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The reference is cleared only if it still points here, so a newer instance created
